When the splash screen prepares dishes for the cache, a dish's numeric info value is parsed only if the dish has at least one material. Dishes with no materials keep an unset int value even when their Type 0 info holds a valid number. A dish with an empty material list also keeps whatever primary material it was loaded with, while a dish with a null list gets an empty string. Every dish should get its info value parsed regardless of its materials. An empty material list should be treated the same as a missing one.

The map step in loadDishes walks every DishWithInfo returned by the query and fills in derived fields. It normalizes the name, joins the type-1 material names, picks a primary material, and parses the Type 0 info value into an int. The last two happen only inside the nested `if (list.size() > 0)` branch. So a dish whose `getListMaterial()` is null or empty never reaches the `setIntInfoValue` call. The query is a LEFT JOIN on DishInfo rows of Type 0. The info value comes from that join and has nothing to do with materials, so tying its parsing to the material list is a mistake in the nesting, not a rule.

The second effect of the same nesting is the primary material. The outer else sets `setMaterialPrimary("")` when the list is null. When the list exists but is empty, neither branch touches it, and the existing comment admits it is "left as loaded". Consumers of the cache then see two different values for what is really the same situation, a dish without materials.

Take two inputs. The first is a dish with an empty material list, InfoType 0 and InfoValue "15". Today its int value stays unset and its primary material stays at whatever the loader left, probably null. After the fix, the int value is 15 and the primary material is "". The second is a dish with one type-1 material "Egg" and InfoValue "abc". It behaves the same before and after: the joined text is "Egg, ", the primary becomes "Egg " and the parse fails and is printed, leaving the int unset.

The fix is to move the info-value parsing out of the material branch so it runs for every dish, right after the name normalization. I keep it in its own try/catch with the same `getInfoType() == 0` and null checks, so a non-numeric value is still printed and skipped without dropping the dish. Because it now runs before the material branch, it cannot be skipped by anything the material code does.

For the primary material, I considered collapsing the two conditions into `list != null && list.size() > 0` with a single else. That would re-indent the whole material block for no gain in behaviour. Instead I add an else to the inner `if (list.size() > 0)` that sets the primary material to "", mirroring the outer else. The null and empty cases then end in the same state, and the material-joining code stays exactly as it is.

Some things stay unchanged. The material search text is still set only when the list has entries, so for both null and empty lists it remains unset, as it already is for null today. The "IsBilling1" handling, the cache call and the RESULT_OK path in the subscriber are untouched. The order of dishes and the fact that every dish is added to the result also do not change. The comments that described the old nesting become false, so the info-value comment moves with the code and is reworded. The comment about the empty list being left as loaded is replaced by one stating that an empty list is treated like a missing one.

There are a few edge cases. A dish from the LEFT JOIN with no DishInfo row has null info columns. Its InfoValue is null, so the existing null guard skips parsing exactly as before. If `getInfoType()` unboxes a null into an exception, the catch absorbs it, which is also how it behaved inside the material branch. ListFoodFragment starts this activity for result with request code 15 and reads the cache afterwards. Any list filtering or sorting by the int info value there probably starts including dishes without materials, which is the intent.

A test should run the map step over three dishes: one with a null material list, one with an empty list and one with materials, each with InfoType 0 and a numeric value. It should assert that all three get the parsed int and that the first two end with an empty primary material. A fourth dish with a non-numeric value should confirm that it is still kept with its int left unset.

@@ -120,6 +120,19 @@
                                 ex.printStackTrace();
                             }
 
+                            try {
+                                // The numeric info value is parsed for every dish, whatever its
+                                // materials. A non-numeric value is printed and skipped, leaving
+                                // the int value unset.
+                                if (dish.getInfoType() == 0) {
+                                    if (dish.getInfoValue() != null) {
+                                        dish.setIntInfoValue(Integer.parseInt(dish.getInfoValue()));
+                                    }
+                                }
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+
                             if (dish.getListMaterial() != null) {
                                 StringBuilder materials = new StringBuilder();
                                 List<Material> list = dish.getListMaterial();
@@ -157,23 +170,11 @@
                                         ex.printStackTrace();
                                     }
 
-                                    try {
-                                        // The numeric info value is parsed only for dishes with at
-                                        // least one material. A non-numeric value is printed and
-                                        // skipped, leaving the int value unset.
-                                        if (dish.getInfoType() == 0) {
-                                            if (dish.getInfoValue() != null) {
-                                                dish.setIntInfoValue(Integer.parseInt(dish.getInfoValue()));
-                                            }
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-
-                                    // When the material list is empty, this line is never reached,
-                                    // so the primary material is left as loaded. Only a null list
-                                    // sets it to an empty string.
                                     dish.setMaterialPrimary(primaryMaterial);
+                                } else {
+                                    // An empty material list is treated like a missing one, so
+                                    // the primary material is cleared in both cases.
+                                    dish.setMaterialPrimary("");
                                 }
                             } else {
                                 dish.setMaterialPrimary("");
